The settings list can only be filled once, when the adapter is built. There is no way to add or remove a single setting afterwards, for example to show an option only when another one is turned on. Calling setData a second time does not replace the list either. It appends new rows after the old ones, and the rows then no longer match their items. It also fails outright when an Item that is already shown comes round again. Settings should be insertable and removable one at a time, and setData should truly replace what is shown, with the list refreshing each time.

Today the adapter builds every row up front in setData. Each Item gets its own inflated setting_item view, stored in mViewList at the same index as the Item in mItemList. getView simply returns mViewList.get(position) and ignores convertView. This keeps each content view's state alive while scrolling. It also means the two lists must stay in lockstep, because the whole adapter rests on index equality between them.

setData breaks that lockstep as soon as it runs a second time. It reassigns mItemList but never clears mViewList. It just keeps adding. Take an adapter showing three settings and then handed a new list of two. mViewList grows to five entries and getCount reports two. getView(0) and getView(1) then return the first two rows of the old list, with the wrong titles and content. There is a worse case. If any Item of the new list is one of the old ones, makeItemView calls vi.addView on an item.mContentView that still sits inside the old row's custom_view container. Android rejects a child that already has a parent, so that throws an IllegalStateException.

The other gap is that nothing lets a caller change the list piecemeal. The settings screen builds its adapter from a prepared list in the constructor, and that is the only moment rows come into being. Showing a dependent option, or dropping one, means building a whole new adapter today.

I want three operations on the adapter. The first appends a setting and the second inserts one at a given position. Both put the Item into mItemList and put a freshly made row into mViewList at the same index. The third removes the setting at a position, takes it out of both lists, and returns the Item so it can be reinserted later. Every one of them ends with notifyDataSetChanged so an attached ListView redraws. Appending is just inserting at getCount(), so it delegates. I considered rebuilding everything through setData on each change. That would re-inflate every row, and it would still hit the problem of content views that already have a parent. So per-position updates are both cheaper and simpler to reason about.

The content view needs care in two places. When a row goes away, its custom_view container should let go of the Item's content view, so I add a small private helper that finds R.id.custom_view in a row and calls removeAllViews on it. removeItem uses it on the row it drops. setData uses it on every existing row before it clears mViewList, so it really replaces the list. That helper only covers rows this adapter knows it is discarding, though. As a second line of defence, makeItemView now checks item.mContentView.getParent() first, and if it is a ViewGroup, removes the view from it before adding it to the new container. This needs an import of android.view.ViewParent. A side effect is worth noting. If the very same Item is inserted twice while still shown, the newer row takes the content view and the older row is left with an empty container. A view can live in only one place, so that is the most reasonable outcome.

The context-only constructor leaves mItemList null, and getCount would throw on it. For that adapter to start empty and grow through insertion, getCount returns 0 when mItemList is null. The insert method creates an empty ArrayList on first use. Once setData has been given a list, inserts and removals go into that same list object. On the settings screen that means the list it prepared changes along with the adapter. I document that rather than copying, since copying would quietly change what setData does today.

Order matters inside insert. I add to mItemList first, because ArrayList.add(int, E) throws IndexOutOfBoundsException for a position outside 0..size. That way a bad position fails before any row is inflated or any content view is moved. Only then do I build the row and put it into mViewList at the same index. removeItem gets its bounds check from ArrayList.remove(int), which throws for a position outside 0..size-1 before either list changes.

For the first call, the existing behaviour stays the same. When the constructor runs setData with a list, mViewList is still empty, so the release loop does nothing and the clear has no effect. The rows are built exactly as before. The added notifyDataSetChanged has no observers at that point, so it is harmless. The settings screen's construction of the adapter therefore gives the same rows as now.

Here are two worked cases. An adapter holds settings A, B and C, and the caller inserts D at position 1. Afterwards mItemList is A, D, B, C and getCount returns 4. getView(1) returns D's new row, and getView(2) returns B's original row, still holding whatever state B's content view had. Removing position 1 then returns D, detaches D's content view, and brings the count back to 3. In the second case, setData is called again with a list of B and a new item E. Today that throws, because B's content view is still in its old row. With the change, all three old rows release their content views first, mViewList ends up with exactly two rows, and getView(0) shows B.

A test should pin down a few things. getCount and getView must agree after each insert, append and remove. An Item that was removed can be inserted again without an exception. A second setData yields exactly the new list's length and the new titles. An adapter made with only a context reports 0 and accepts an append. An out-of-range insert must leave both lists untouched. The file's header comment says all rows are built in setData, which will no longer hold, so I reword it to cover rows made one at a time and the release of content views on removal.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per Item, each row an inflated setting_item layout holding the
- * Item's title and its content view. All row views are built in setData and kept in mViewList at
- * the same positions as mItemList. getView hands back the stored view without recycling, so each
+ * Item's title and its content view. Row views are built in setData, or one at a time when a
+ * setting is inserted, and kept in mViewList at the same positions as mItemList. Removing a
+ * setting, or replacing the list, releases the content views of the dropped rows so the same
+ * Items can be shown again. getView hands back the stored view without recycling, so each
  * content view keeps its text and listeners while the list scrolls.
  */
 package com.elveria.scalelib.jniscale;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 	
 	public void setData(ArrayList<Item> list) {
 		
+		// Release the content views of any rows built for a previous list, so the same Items
+		// can be attached again and mViewList starts over in step with the new list.
+		int oldLen = mViewList.size();
+		for (int i = 0; i < oldLen; i++) {
+			releaseContentView(mViewList.get(i));
+		}
+		mViewList.clear();
+		
 		mItemList = list;  
 		
 		// Row views are created eagerly here, one per Item in list order, so getView can index
@@ -45,11 +56,43 @@
 		for (int i = 0; i < len; i++) {
 			mViewList.add(makeItemView(list.get(i)));
 		}
-		
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mItemList.size();
+		return mItemList == null ? 0 : mItemList.size();
+	}
+
+	/**
+	 * Appends a setting as the last row.
+	 */
+	public void addItem(Item item) {
+		insertItem(getCount(), item);
+	}
+
+	/**
+	 * Inserts a setting at position, shifting later rows down. The Item is also added to the
+	 * list given to setData, if any.
+	 */
+	public void insertItem(int position, Item item) {
+		if (mItemList == null) {
+			mItemList = new ArrayList<Item>();
+		}
+		// Fails on a bad position before any row is built or content view is moved.
+		mItemList.add(position, item);
+		mViewList.add(position, makeItemView(item));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the setting at position and returns it. Its content view is detached from the row,
+	 * so the Item can be inserted again later.
+	 */
+	public Item removeItem(int position) {
+		Item item = mItemList.remove(position);
+		releaseContentView(mViewList.remove(position));
+		notifyDataSetChanged();
+		return item;
 	}
 
 	@Override
@@ -85,10 +128,21 @@
 		
 		//add custom view content
 		LinearLayout vi = (LinearLayout) itemView.findViewById(R.id.custom_view);
+		// A content view can only have one parent, so take it out of any row it still sits in.
+		ViewParent oldParent = item.mContentView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(item.mContentView);
+		}
 		// The Item's content view fills the custom_view container in both directions.
 		vi.addView(item.mContentView, new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
 				ViewGroup.MarginLayoutParams.MATCH_PARENT));	
 		return itemView;
 	}
+
+	private void releaseContentView(View itemView) {
+		// Empties the row's custom_view container, freeing the Item's content view for reuse.
+		LinearLayout vi = (LinearLayout) itemView.findViewById(R.id.custom_view);
+		vi.removeAllViews();
+	}
 	
 }
